The damage list reports the wrong selection when two rows carry the same label. Tapping one of them makes getSelectedItems return that label once for each matching row, though only one row is highlighted. A tap that arrives while its row has no adapter position is also recorded, and its label can then be returned with no row shown as selected.

Selection should belong to the individual row. getSelectedItems should return exactly the labels of the selected rows, still in list order, and a tap without a position should do nothing. A damage report must match what the user picked.

The present design keeps selection apart from the things being selected. The labels sit in items, a list of strings, and the selection sits in selectedItems, a map whose key is the adapter position and whose value is the text the row showed when it was tapped. The tap handler and onBindViewHolder ask the map about the key. getSelectedItems ignores the key and asks about the value. Those are two different questions, and they agree only as long as every label is unique.

With repeated labels they part company. Take items [Scratch, Dent, Scratch] and a single tap on position 0. The map becomes {0: Scratch}, so binding highlights position 0 and leaves position 2 plain. getSelectedItems then walks the list and calls containsValue on each label, which is true for both Scratch entries, so it returns [Scratch, Scratch]. The user picked one row and the caller is told about two. The method's comment even describes this, so it is a known consequence of matching by text, but it is hardly an answer a damage report wants.

The second gap is in onClick. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder currently maps to no position, for instance between a full data refresh and the next layout. The handler uses whatever it gets as a key. I can't tell how often that happens on this screen, and it is probably rare, but the result is bad enough to deal with while I am reworking the same lines.

Say the items are [Scratch, Dent] and a tap on Dent arrives with -1. The map gets {-1: Dent} and the holder is painted as selected. On the next bind containsKey(1) is false, so the row goes back to unselected, yet getSelectedItems still returns [Dent] because the value is there. Tapping the row properly adds key 1, tapping again removes key 1, and the -1 entry survives both. The user ends up with nothing highlighted and Dent still reported, with no ordinary tap that clears it.

Both faults come from the same cause: a selection is represented by something that merely resembles a row, a text in one place and a number in another. I want one object per row that holds its label and whether it is selected. The list then holds those objects, the map goes away, and the tap handler, binding and getSelectedItems all read the same flag. There is no second structure left to fall out of step.

The smaller alternative is to keep the map and have getSelectedItems test containsKey(i) instead of containsValue. That would cure the duplicate labels, and it would also stop the stray -1 entry from being reported. But it would leave a map whose values nobody reads, a text copied out of a TextView for no purpose, and a selection tied to positions that would silently point at other rows if anything were ever inserted ahead of them. A set of positions tidies the first two and keeps the third. Putting the flag on the row costs about the same and removes the whole class of problem.

The row type can be a small private static class, DamageItem, with a final label and a mutable selected flag. I don't want it visible to the rest of the package: addItem still takes a String and getSelectedItems still returns a List of String, so code that fills the adapter or reads the result compiles as it does now. I leave equality alone on it, since nothing should compare rows by label again; that comparison is precisely what went wrong.

In onClick the position is checked first, and NO_POSITION returns before anything is touched, so neither the state nor the colours change. Otherwise the handler fetches the row's item, flips its flag and passes the new value to showSelected. Repainting the tapped holder directly is what happens today and I keep it, because going through a change notification would bring in the item animator and alter how a tap looks. A position other than NO_POSITION should be a valid index, as addItem is the only code here that changes the list and it only appends.

getSelectedItems becomes a plain walk over items that collects the label of each selected one. List order is kept because the walk follows the list: [Scratch, Dent, Flat tyre] with taps on positions 2 and then 0 gives [Scratch, Flat tyre] both now and afterwards. For [Scratch, Dent, Scratch], one tap on position 0 gives [Scratch], and taps on 0 and 2 give [Scratch, Scratch], which is right because two rows really are selected. The method still builds a fresh list on every call, so a caller can modify what it receives.

Taking the label from the item also drops the round trip through the widget. At present the stored value is damageText.getText().toString(), so matching works only if the TextView hands back exactly the string it was given. One odd corner shifts with this: a null label shows as empty text today and never matches, whereas a selected row with a null label would now contribute null. Probably nobody adds a null damage label, and I don't see a reason to build handling for it.

Binding needs the same treatment and no more. It reads the item once, sets the label and calls showSelected with the item's flag. The unconditional call has to stay, since a recycled holder would otherwise keep the colours of the row it showed before. The local variable called fruit goes too, as the line it names is being replaced anyway.

Some text and imports have to follow. The header comment describes the map and the matching by text, and the comment on getSelectedItems promises that equal labels are returned together; both would be false. HashMap has no use once the field is gone, and SuppressLint was there only for the warning about a map with Integer keys, so both imports go with it.

A test should pin down the duplicate case first: three labels with the first and last equal, one tap, one label returned, then a tap on the other and two returned. After that come the order example with taps on 2 and 0, a second tap that empties the result, and a rebind of one holder from a selected row to an unselected one that shows the unselected colours. The tap without a position can be covered by clicking a holder that has been created but never bound to a position, then checking that nothing is reported. These need a RecyclerView, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,12 +1,12 @@
 /*
  * Shows a tappable list of damage labels where each tap toggles a row between selected and
- * unselected. Selection lives in a map from adapter position to the row's text. The tap handler
- * and binding both read that map, so recycled rows are repainted to match it. getSelectedItems
- * turns the map back into labels in list order by matching texts against the items list.
+ * unselected. Each row is a DamageItem that carries its own label and selected flag. The tap
+ * handler flips that flag and binding reads it, so recycled rows are repainted to match it.
+ * getSelectedItems collects the labels of the flagged rows in list order, so rows that share a
+ * label stay independent of each other.
  */
 package product.clicklabs.jugnoo.rentals.damagereport;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import product.clicklabs.jugnoo.white.R;
@@ -25,17 +24,23 @@
 public class DamageReportAdapter extends RecyclerView.Adapter<DamageReportAdapter.ViewHolder> {
 
     /**
-     * Labels in display order; an adapter position is an index into this list, and addItem is the
-     * only code here that changes it.
+     * One row of the list: the label it shows and whether it is selected now. The flag belongs to
+     * the row and not to its text, so two rows with the same label are selected separately.
      */
-    private List<String> items = new ArrayList<>();
+    private static class DamageItem {
+        final String label;
+        boolean selected;
+
+        DamageItem(String label) {
+            this.label = label;
+        }
+    }
 
     /**
-     * A key present means that position is selected; the value is the text the row showed when it
-     * was tapped.
+     * Rows in display order; an adapter position is an index into this list. addItem is the only
+     * code here that changes which rows it holds, and a tap changes only a row's selected flag.
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, String> selectedItems = new HashMap<>();
+    private List<DamageItem> items = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView damageText;
@@ -52,16 +57,15 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Without a position there is no telling which item was meant, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A second tap on a selected row deselects it, so taps toggle.
-            if (selectedItems.containsKey(position)) {
-                selectedItems.remove(position);
-                showSelected(false);
-
-            } else {
-                selectedItems.put(position, damageText.getText().toString());
-                showSelected(true);
-
-            }
+            DamageItem item = items.get(position);
+            item.selected = !item.selected;
+            showSelected(item.selected);
         }
 
         /** White text on the green capsule when selected, black text in the black border when not. */
@@ -86,33 +90,34 @@
     }
 
     /**
-     * Keeps each item whose text is among the selected values, so the result follows list order,
-     * not tap order: items [Scratch, Dent, Flat tyre] with taps on positions 2 then 0 give
-     * [Scratch, Flat tyre]. Two items with equal text are both returned when either is selected.
+     * Returns the label of each selected row, so the result follows list order, not tap order:
+     * items [Scratch, Dent, Flat tyre] with taps on positions 2 then 0 give [Scratch, Flat tyre].
+     * A label shared by several rows appears once for each of those rows that is selected: items
+     * [Scratch, Dent, Scratch] with one tap on position 0 give [Scratch].
      */
     List<String> getSelectedItems() {
         List<String> selectedIssues = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedItems.containsValue(items.get(i))) {
-                selectedIssues.add(items.get(i));
+        for (DamageItem item : items) {
+            if (item.selected) {
+                selectedIssues.add(item.label);
             }
         }
         return selectedIssues;
     }
 
     void addItem(String item) {
-        items.add(item);
+        items.add(new DamageItem(item));
         // The new item is the last one, one below getItemCount.
         notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding sets the text and shows the position's selection, as a tap does.
-        String fruit = items.get(position);
-        holder.damageText.setText(fruit);
+        // Binding sets the text and shows the item's own selection, as a tap does.
+        DamageItem item = items.get(position);
+        holder.damageText.setText(item.label);
         // Without this reset a recycled holder would keep the colours of the row it showed before.
-        holder.showSelected(selectedItems.containsKey(position));
+        holder.showSelected(item.selected);
     }
 
     @Override
